Filtering a sectioned list mishandles rows whose type is neither header (1) nor 2. A header is only written out when a type 2 row follows it. So a section holding only other row types loses its header, and a section that starts with such rows ends up with its header below them. For example, [header, 3, 2] comes out as [3, header, 2].

The item count already treats every non-header row as content, so the filtered agenda can show rows in the wrong section or with no heading. Any non-header row should keep its header directly above it, as the search list already does.

The pruning in checkFilteredList exists so that a section header with nothing under it does not survive filtering. It works with a single pending slot. A type 1 row is never copied straight into the output; it is parked in pendingItemType, and a later type 1 row simply replaces it. The parked header is flushed only when the current row has getListItemType() == 2. Every row that is not type 1 is copied through unconditionally, whether or not it flushed the header.

That asymmetry is the problem. The pending header is released by type 2 only, while every non-header row passes through. So a row of any other type (3, say) goes out immediately, ahead of a header that is still waiting. The existing doc comment even records this as an example: [1, 3, 2] becomes [3, 1, 2]. The header that introduced the section now sits below the first rows of that section. If the section holds only type 3 rows, say [1, 3, 3], nothing ever flushes the slot. The header is dropped at the end and the rows appear without any heading, or visually under the previous section's header.

I am fairly confident this is a bug and not a deliberate rule about some special row type. The rest of the file treats every non-header row as content. getItemCountAsItemType counts every row whose type is not 1, and the search variant, checkFilteredSearchList, releases its held header before any row that is not a header (type != -1). The agenda adapter is known to call both getItemCountAsItemType for its count and checkFilteredList on its filtered list. So the same screen already counts type 3 rows as items while the filter treats them as not belonging to any header. The original inline comment also reads as if "item of type value" was meant to cover every content row, not one numeric type.

The fix is to make the flush condition "any row that is not a header" instead of "a row of type 2". I also want the control flow to make the ordering obvious. Header rows are handled first and skip the rest of the iteration. For every other row, the pending header, if any, is written first and then the row itself. This replaces the current shape, a flush check that tests one type followed by an if/else that tests another, which is exactly what let the two conditions drift apart.

I considered a shared private routine for both filters, with a callback deciding what counts as a header. The two methods take unrelated element types, ListItem and GlobalSearchItem. A shared version would need an extra predicate argument at every call for very little gain, and it would widen the change beyond the bug. Keeping the two loops separate but parallel is simpler to review.

Walking the example from the current doc comment shows the difference. For [H(1), A(3), B(2)], the present code parks H, copies A because type 3 does not flush, then B flushes H and is copied, giving [A, H, B]. With the new loop, H is parked and A flushes it, so A follows H, and then B is copied, giving [H, A, B]. For [H(1), A(3)], the present code yields [A] with the header lost, and the new code yields [H, A].

The cases that must not change still behave the same. Consecutive headers still collapse to the last one, because a header still just overwrites the pending slot: [1a, 1b, 2] is still [1b, 2]. A trailing header with nothing after it is still dropped, so [1a, 3, 1b] becomes [1a, 3]. Lists made only of type 1 and type 2 rows give exactly the same output as before, because every flush the old code performed is still performed at the same position. A null or empty list is still left untouched, since the isNotEmptyCollection guard and the clear-and-refill of the caller's list stay as they are.

The visible difference for callers is limited to lists that contain non-header rows of a type other than 2. In those lists, headers now appear directly above the first such row, and sections made only of such rows keep their header. AttendeeHelper also runs checkFilteredList when asked to. If attendee lists only use types 1 and 2, nothing changes for it; if they use other types, it gains the same correction. Either way the method signature and its in-place contract are unchanged, so every existing call compiles and behaves as before for two-type lists.

The comments need to follow. The method's doc comment currently promises that only type 2 releases the header and cites [1, 3, 2] becoming [3, 1, 2]. That is now false, so I am rewriting it to describe a header being written before the first row of any other type, with corrected examples. The inline comments in the loop are rewritten to match the new order of checks.

The doc of checkFilteredSearchList begins with "Same pruning as checkFilteredList, but...", where the "but" contrasted its "any other type writes out the held header" with the type 2 rule. After the fix the only real difference is how a header is recognised, so that sentence is reworded. The count method's doc gains a short note that its notion of an item is the same one the pruning uses, so the next reader sees the two are meant to agree.

A test should pin down several inputs by listItemType. [1, 3, 2] must yield [1, 3, 2], and [1, 3] must yield [1, 3]. [1a, 1b, 2] must still yield [1b, 2], and [1a, 3, 1b] must yield [1a, 3]. [3, 1, 2] must stay [3, 1, 2], so a leading non-header row is copied through untouched. Finally, for any filtered list, getItemCountAsItemType should match the number of output rows whose type is not 1. That last check captures the agreement between the two methods that the change is really about.

@@ -49,10 +49,11 @@
     private static final String TAG = "ListItemHelper";
     
     /**
-     * Type 1 rows are held back and written out only just before the next type 2 row. A held row
-     * is replaced by a later type 1 row, and one still held at the end is dropped. Rows of other
-     * types pass straight through. For example [1a, 1b, 2] becomes [1b, 2], and [1, 3, 2] becomes
-     * [3, 1, 2]. A null or empty list is left as it is.
+     * Type 1 rows are section headers. A header is held back and written out just before the first
+     * row of any other type that follows it, so it always stays directly above the rows of its own
+     * section. A held header is replaced by a later type 1 row, and one still held at the end is
+     * dropped. For example [1a, 1b, 2] becomes [1b, 2], [1, 3, 2] stays [1, 3, 2], [1, 3] stays
+     * [1, 3], and [1a, 3, 1b] becomes [1a, 3]. A null or empty list is left as it is.
      */
     public static <Type extends ListItem> void checkFilteredList(ArrayList<Type> actualList) {
         List<Type> filteredList = new ArrayList<>();
@@ -64,20 +65,22 @@
             for (int i = 0; i < size; i++) {
                 Type actualItem = actualList.get(i);
 
-                // Add pending item type in before every item of type value, except argument list starts with item type of header.
-                if (pendingItemType != null
-                        && actualItem.getListItemType() == 2) {
+                // Type 1 rows are headers; they never go straight into the output and can only be
+                // written out through the pending slot, ahead of the first row that follows them.
+                if (actualItem.getListItemType() == 1) {
+                    pendingItemType = actualItem;
+                    continue;
+                }
+
+                // Add the pending header before the first row of its section, whatever that row's
+                // type is, so rows of a type other than 2 neither lose their header nor end up
+                // above it.
+                if (pendingItemType != null) {
                     filteredList.add(pendingItemType);
                     pendingItemType = null;
                 }
 
-                // Type 1 rows never go straight into the output; they can only be written out
-                // through the pending slot above.
-                if (actualItem.getListItemType() == 1) {
-                    pendingItemType = actualItem;
-                } else {
-                    filteredList.add(actualItem);
-                }
+                filteredList.add(actualItem);
             }
 
             // Clearing and refilling the caller's list, instead of returning filteredList, updates
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Same pruning as checkFilteredList, but a search type of -1 marks a header and any other type
-     * writes out the held header; for example [H1, H2, A, H3] becomes [H2, A].
+     * Same pruning as checkFilteredList, with a search type of -1 marking a header; any other type
+     * writes out the held header. For example [H1, H2, A, H3] becomes [H2, A].
      */
     public static <Type extends GlobalSearchItem> void checkFilteredSearchList(ArrayList<Type> actualList) {
         List<Type> filteredList = new ArrayList<>();
@@ -348,7 +351,8 @@
 
     /**
      * Counts every row whose type is not 1; for types [1, 2, 2, 1, 3] the result is 3. A null or
-     * empty list gives 0.
+     * empty list gives 0. These are the same rows that checkFilteredList treats as the content
+     * under a header.
      */
     public static <T extends ListItem> int getItemCountAsItemType(List<T> listItemList) {
         int itemCount = 0;
